Overlapping operations in the XenDesktop data collector interfere with each other. `testConnection` and `collect` both put the request's settings into the one `XenDesktopConnectionInfo` holder and clear it when they finish. If a host tests one site while collecting from another, either operation can pick up the other's delivery controller and credentials, or find its settings gone halfway through. Each operation should see only its own settings from start to finish, whichever collector instance or thread started it. It is acceptable for an overlapping call to wait for the running one. Results and exceptions of calls that do not overlap must stay as they are.

The public operations, `testConnection` and `collect`, have the same shape. Each calls `initializations`, which does `XenDesktopConnectionInfo.set(connectionInfo)`, then calls its delegate, then calls `tearDown`, which does `XenDesktopConnectionInfo.unset()`. The delegates `XenDesktopTester.test()` and `XenDesktopCollector.collect()` take no arguments, and the comments say that they read their settings from the holder. The holder is therefore the only channel between the request and the work.

That sequence is correct for one call at a time, and nothing in it enforces one call at a time. `set` and `unset` are called on `XenDesktopConnectionInfo` by name, with no request identifier, so a second `set` probably replaces the first, and any `unset` clears whatever is there. I still have to check that the holder does not keep its settings per thread. A per-thread holder seems unlikely, because collection work appears to be handed to callables, and those would then find nothing to read.

Take two requests, one for a controller `ddc-a` and one for `ddc-b`. Thread 1 calls `collect` for `ddc-a`, so the holder contains `ddc-a` and the collector starts. Thread 2 then calls `testConnection` for `ddc-b`, and the holder contains `ddc-b`. Any setting that thread 1's collection reads from now on belongs to `ddc-b`. The result could mix data from two sites without any exception to reveal it.

The end of the shorter call does damage too. When thread 2's test returns, its `finally` block runs `tearDown` and empties the holder while thread 1 is still collecting. The next read on behalf of `ddc-a` finds no settings at all. What happens then depends on the holder, but the failure would show up in a collection whose own request was valid, so it would be hard to trace back to the test.

A separate `XenDesktopDataCollector` per request does not help. The holder is not a member of the collector, so two instances reach the same one. Callers do construct the collector freely, with a new instance for a single call, so whatever protects the holder has to be shared by all instances as well. That makes the companion object the right home for it, and a lock held in an instance field would protect nothing.

The cleanest cure in principle is to pass `ConnectionInfo` into the tester and collector and drop the holder. That changes the signature of both delegates and probably of everything beneath them that reads a setting, which is far more than this problem needs. The cure that fits the present design is to treat the holder as a resource that one operation owns at a time. The lock has to cover the whole sequence of set, call and unset. Locking only `set` and `unset` would make each of them atomic and still let another request in between.

There is one tempting wrong choice of lock. The companion object already has a shared `SUPPORT_DEFINITION`, but `CollectionCallable` synchronizes on that object. If `collect` held its monitor while waiting for callables on other threads, those callables would block on it and the collection would never finish. I therefore use a private lock that no other class can take, and I record the reason next to it so that nobody merges the two later.

I choose a `ReentrantLock` created with `true`, which makes it fair, over a `synchronized` block. A host that collects repeatedly from several sites can keep the lock almost permanently contended, and an interactive connection test should not be overtaken again and again by newly arriving collections. With a fair lock the longest-waiting thread goes next. The cost of fairness is negligible beside remote calls to a delivery controller.

Since both operations need exactly the same sequence, I put it into one private function, `withConnectionInfo`, which takes the request and the operation to run. It replaces `initializations` and `tearDown`. Until now, the rule about ordering has lived in the header comment and had to be followed by hand in each method. With a single function, a future operation cannot take the lock and forget to clear the holder, or the reverse. The return type is generic, so `testConnection` still returns an `ITestConnectionResult` and `collect` an `ICollectionResult` without casts.

The nesting inside that function matters. The `try`/`finally` with `unset` sits inside `withLock`, so the holder is emptied before the lock is released. In the opposite order, the next request could store its settings and then have them wiped by the previous one, which is the same fault in a smaller window. I also keep `set` inside the `try`, as it is today, so a `set` that throws is still followed by `unset`.

With the new lines the example goes differently. Thread 1 takes the lock and stores `ddc-a`. Thread 2 arrives with `ddc-b` and waits before it touches the holder. When thread 1's collection returns or throws, the holder is cleared, the lock is released, and thread 2 stores `ddc-b` and runs its test. Each delegate sees one controller throughout. For a single call with `ddc-a` and nothing else running, the steps are the same as before: set, delegate, unset, with any exception, including an `ExUnoException`, passing through unchanged.

The visible cost is waiting. A connection test started during a long collection now takes as long as the rest of that collection plus its own time, and a host with its own time limit may notice that. I accept this because the alternative today is a wrong answer. Rejecting the second call with an exception would push retries onto every host and introduce a failure that callers do not expect. The wait is also not interruptible: a thread interrupted while queued stays queued and keeps its interrupt status, which avoids an `InterruptedException` coming out of methods that do not announce one.

One limit remains that this file cannot settle. If a collection throws while some of its worker threads are still running, those stragglers could read the holder after the next request has filled it. Whether that can happen depends on how `XenDesktopCollector` shuts its workers down, and it has to be checked there. The four fixed-string getters never touch the holder, so they need no lock, and I only reword their comment because it refers to `initializations`. The header comment also has to describe the new rule.

A test should overlap two operations from two different collector instances against two stand-in controllers. It should hold the first collection open, start the second call, and check that the second controller receives no request until the first collection ends, and that each controller only sees its own credentials. A second case should make the first operation fail and then check that the next call still completes, which pins down the release of the lock on the exception path. Both need a timeout, so that a deadlock shows up as a failure and not as a hanging build.

@@ -1,9 +1,11 @@
 /*
- * Serves as the collector entry point: testConnection and collect store the supplied
- * ConnectionInfo in the XenDesktopConnectionInfo holder, delegate to XenDesktopTester or
- * XenDesktopCollector, and clear the holder in a finally block whether the delegate returns or
- * throws. The delegates read their settings from that holder rather than from a parameter, so any
- * new operation that reaches them must keep the set, call, unset order. The describe methods need
+ * Serves as the collector entry point: testConnection and collect run XenDesktopTester or
+ * XenDesktopCollector through withConnectionInfo, which stores the supplied ConnectionInfo in the
+ * XenDesktopConnectionInfo holder, calls the delegate, and clears the holder whether the delegate
+ * returns or throws. The delegates read their settings from that holder rather than from a
+ * parameter, and all collector instances share it, so withConnectionInfo lets only one operation
+ * run at a time and makes overlapping calls wait. Any new operation that reaches the delegates
+ * must go through withConnectionInfo as well. The describe methods need
  * no connection: connection parameters come from XenDesktopConnectionInfo's definition, and the
  * resource types and relationships come from a definition built once in the companion object.
  * Validation checks a ConnectionInfo against that same connection-parameter definition.
@@ -38,6 +40,8 @@
 import com.garterel.exuno.result.ITestConnectionResult
 import com.garterel.exuno.support.definition.ISupportDefinitionProvider
 import com.garterel.exuno.support.definition.SupportDefinition
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Main access point in to XenDesktop Remote data collector.
@@ -46,7 +50,7 @@
 
     /**
      * These four overrides return fixed strings that do not depend on any stored connection, so
-     * they can be called before initializations has run.
+     * they can be called at any time, even while another thread is testing or collecting.
      */
     override fun getCollectorType() = "citrix.xendesktop"
 
@@ -58,36 +62,22 @@
 
     /**
      * Test connection with credentials and connection points supplied through [connectionInfo].
-     */
-    override fun testConnection(connectionInfo: ConnectionInfo): ITestConnectionResult {
-        try {
-            // Must run before the tester, which reads the delivery controller and credentials from
+     * Waits for any test or collection that is already running, on this or another instance.
+     */
+    override fun testConnection(connectionInfo: ConnectionInfo): ITestConnectionResult =
+            // The tester reads the delivery controller and credentials from
             // XenDesktopConnectionInfo rather than from connectionInfo.
-            initializations(connectionInfo)
-            return XenDesktopTester.test()
-        } finally {
-            // Runs even if the test throws, so values from this request are not left in the holder
-            // for a later call.
-            tearDown()
-        }
-    }
+            withConnectionInfo(connectionInfo) { XenDesktopTester.test() }
 
     /**
      * Collect metrics with credentials and connection points supplied through [connectionInfo].
+     * Waits for any test or collection that is already running, on this or another instance.
      */
     @Throws(ExUnoException::class)
-    override fun collect(connectionInfo: ConnectionInfo): ICollectionResult {
-        try {
-            // Same ordering as testConnection: the collector reads its settings only from the
-            // holder, so they must be set before collect is called.
-            initializations(connectionInfo)
-            return XenDesktopCollector.collect()
-        } finally {
-            // Clears the holder on success and on an ExUnoException or any other exception thrown
-            // by the collector.
-            tearDown()
-        }
-    }
+    override fun collect(connectionInfo: ConnectionInfo): ICollectionResult =
+            // Like the tester, the collector reads its settings only from the holder. An
+            // ExUnoException or any other exception it throws reaches the caller unchanged.
+            withConnectionInfo(connectionInfo) { XenDesktopCollector.collect() }
 
     /**
      * Validate the contents of the supplied [ConnectionInfo] against [describeConnectionInfo].
@@ -132,10 +122,20 @@
     }
 
     /**
-     * Both values are built once when the companion object is initialized and shared by every
+     * All values are built once when the companion object is initialized and shared by every
      * instance and every call.
      */
     companion object {
+
+        /**
+         * Held for as long as an operation owns the XenDesktopConnectionInfo holder. It lives here
+         * rather than in an instance because every instance uses the same holder, and it is fair so
+         * that a waiting connection test is not overtaken by later collections.
+         *
+         * SUPPORT_DEFINITION must not be used for this purpose: CollectionCallable synchronizes on
+         * it, so a collection that held its monitor could block its own workers.
+         */
+        private val CONNECTION_LOCK = ReentrantLock(true)
 
         /**
          * Lists eleven resource definitions and sixteen relationships, and each
@@ -242,18 +242,21 @@
     override fun getSupportDefinition(): SupportDefinition = SUPPORT_DEFINITION
 
     /**
-     * This is the only setup step: it stores the request so the tester and collector objects can
-     * read it without being passed it.
-     */
-    private fun initializations(connectionInfo: ConnectionInfo) {
-        XenDesktopConnectionInfo.set(connectionInfo)
-    }
-
-    /**
-     * Pairs with initializations and is called only from finally blocks, so the stored request is
-     * cleared on both success and failure.
-     */
-    private fun tearDown() {
-        XenDesktopConnectionInfo.unset()
-    }
+     * Runs [operation] while [connectionInfo] is stored in XenDesktopConnectionInfo, so the tester
+     * and collector objects can read the request without being passed it.
+     *
+     * The lock covers the whole set, call, unset sequence. Another request can therefore neither
+     * replace the stored settings while [operation] is running nor clear them before it ends.
+     */
+    private fun <T> withConnectionInfo(connectionInfo: ConnectionInfo, operation: () -> T): T =
+            CONNECTION_LOCK.withLock {
+                try {
+                    XenDesktopConnectionInfo.set(connectionInfo)
+                    operation()
+                } finally {
+                    // Runs on success and failure, and before the lock is released, so it can only
+                    // clear the settings of this request and never those of the next one.
+                    XenDesktopConnectionInfo.unset()
+                }
+            }
 }
